The jar tests only check the landing break at the default fall distance, and the collision check only at exactly the speed threshold. A block that ignores a changed distance, or shatters on any downward speed, would still pass. Both boundaries should be pinned.

`fallenOnFromTheConfiguredDistanceShattersAndFromLessStays` reads `landingBreakFallDistance` from the config and probes just below and exactly at it. It never changes the value. A block that hard-coded the default distance instead of reading the config would pass it unchanged. `collisionShattersWhenSprintingFastOrFlying` has the opposite gap. It checks that a downward speed equal to `collisionSpeedThreshold` shatters. Nothing checks that a slightly smaller downward speed leaves the jar alone, so a block that shattered on any downward motion would not be caught.

For the fall distance I add a separate test instead of extending the existing one. That test already shatters the jar on its last call, so the jar is gone at the end. A fresh test starts with the jar placed again by `placeJar`, and the config is reset afterwards. I set the distance to 6f, a plain value that is probably not the default. A fall of 5 must then be untouched and a fall of exactly 6 must shatter. With the config honoured that is what happens. A block with the default baked in would give some other result for one of the two calls, unless the default were above 5 and no more than 6. A fall of 5 is far enough below 6 to avoid float rounding trouble.

For collision I reuse the `Math.nextDown` idea from the fall-distance test. Just before the probe at the threshold, the player gets a downward velocity of `nextDown(threshold)`, and `collisionShatters` must return false. At that point `breakOnSprintCollision` is already false and the horizontal velocity is zero, so sprinting cannot be what shatters the jar. The only thing that changes between the two probes is that the speed moves from just under the threshold to exactly on it. `collisionShatters` clears entities and places the jar again, so the new probe does not disturb the ones after it.

The comment above the collision probes describes their sequence and has to mention the new below-threshold step. The rest of that comment stays true. No existing assertion is weakened. Both changes only add probes.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    void fallenOnHonoursAReconfiguredDistance() {
+        // Raising the threshold to 6 makes a fall of 5 harmless, while a fall of exactly 6 still
+        // shatters, so the block must read the configured value rather than a fixed one.
+        RalveVelConfig.get().landingBreakFallDistance = 6f;
+        JAR.method_9554(world, STATE, POS, player, 5f);
+        assertUntouched();
+        JAR.method_9554(world, STATE, POS, player, 6f);
+        assertShattered(true);
+    }
+
+    @Test
     void projectileHitShattersOnlyWhileTheConfigAllows() {
         class_1676 arrow = new class_1676(null, world);
         RalveVelConfig.get().breakOnProjectileHit = false;
@@ -128,14 +139,16 @@
     @Test
     void collisionShattersWhenSprintingFastOrFlying() {
         // A horizontal velocity of 0.1, 0, 0.1 alone does nothing, and adding sprinting shatters.
-        // breakOnSprintCollision stays false for the later probes, so the downward speed equal to
-        // collisionSpeedThreshold and the fall-flying case with zero velocity each shatter on
-        // their own.
+        // breakOnSprintCollision stays false for the later probes. A downward speed just below
+        // collisionSpeedThreshold does nothing, while the speed equal to it and the fall-flying
+        // case with zero velocity each shatter on their own.
         player.velocity = new class_243(0.1, 0, 0.1);
         assertFalse(collisionShatters(player));
         player.sprinting = true;
         assertTrue(collisionShatters(player));
         RalveVelConfig.get().breakOnSprintCollision = false;
+        assertFalse(collisionShatters(player));
+        player.velocity = new class_243(0, -Math.nextDown(RalveVelConfig.get().collisionSpeedThreshold), 0);
         assertFalse(collisionShatters(player));
         player.velocity = new class_243(0, -RalveVelConfig.get().collisionSpeedThreshold, 0);
         assertTrue(collisionShatters(player));
